The order detail callbacks on the express info screen bury their normal work inside a condition about the screen closing. Make both outcomes read straight through, with late responses clearly set aside first, so the display logic is easier to follow. Behaviour must stay the same.

Both callbacks handle a response that arrives while the activity is closing, and both do it by wrapping all their view work in a negated isFinishing() check. The main path, showing the content and filling in the number and carrier, or showing the error, therefore sits one level deeper than needed, inside an anonymous class that is already nested in the request call. The reader has to turn the negation around and look for the closing brace to learn that nothing else happens for a late response.

I prefer to state the exceptional case first and leave: if the activity is finishing, return, and otherwise carry on at the method's own level. A shared helper that takes the view work as a Runnable would hold the check once, but it would add another wrapper around two very short bodies and make them harder to read. The check therefore stays in each callback, in the same form in both. The comment in onSuccess should describe the early exit rather than a wrapped block.

The position of the check matters. The super.onSuccess and super.onError calls come before it today and have to stay there, because the base callback probably does shared work that should not start depending on whether this screen is closing. The order of the view calls also stays: the content view is shown first, then the number is set, then the carrier.

Take a response with shipping_no "12345" and shipping_name "Carrier A". While the activity is running, the present lines show the content view and set those two texts, and the new lines do the same. If isFinishing() is true, the present lines skip the block and the new lines return, so no view is touched either way. An error with message "timeout" likewise reaches showErrorView only on a running screen. A test should pin down both outcomes in both states.

@@ -63,19 +63,21 @@
     getApi().getOrderDetail(getDBHelper().getToken(), orderId, new BaseCallback<OrderDetail>() {
       @Override public void onSuccess(OrderDetail data) {
         super.onSuccess(data);
-        // A response can arrive after the screen has begun closing, so the views are only updated
-        // while the activity is still running.
-        if (!isFinishing()) {
-          stateLayout.showContentView();
-          tvExpressNo.setText(data.orderInfo.shipping_no);
-          tvExpressType.setText(data.orderInfo.shipping_name);
+        // A response can arrive after the screen has begun closing, so the views are left alone
+        // once the activity is finishing.
+        if (isFinishing()) {
+          return;
         }
+        stateLayout.showContentView();
+        tvExpressNo.setText(data.orderInfo.shipping_no);
+        tvExpressType.setText(data.orderInfo.shipping_name);
       }
       @Override public void onError(int code, String msg) {
         super.onError(code, msg);
-        if (!isFinishing()) {
-          stateLayout.showErrorView(msg);
+        if (isFinishing()) {
+          return;
         }
+        stateLayout.showErrorView(msg);
       }
     });
   }
